The price survey form accepts any positive price. A slip on the keypad, such as an extra zero or a missing decimal separator, is saved as a valid survey entry. For a new entry it also uses up a number from the local "_Seq" counter. Supervisors want to set an optional upper limit through a parameter named "PesquisaPrecoMaximo". Prices above it should be refused with a warning, and the typed value should stay in the box so it can be corrected. When the parameter is missing, empty or not positive, the form should behave exactly as it does today.

Today onClick checks the price in one place only. It parses priceBox with AppUtils.parseDouble, and if the result is 0.000000D or less it warns "Preço inválido", clears the box, refocuses it and returns. Any positive number passes. After that come the brand lookup, the price-type check, and then either an insert with a fresh "N" code taken from the "_Seq" parameter or an update of the row keyed by pesquisaId. Both branches parse priceBox a second time when they set pedidoItemRecord.price. A typing mistake like 1200 for 12,00 goes straight into the survey table. On a new entry it also advances the sequence counter, because that counter is saved before insertCurrent.

The fix needs a ceiling, and the ceiling has to be configurable. It cannot be a constant, because price ranges differ a lot between product lines and clients. The file already reads settings through AppConfig.parametros.getValor for the sequence counter, so reading a limit the same way uses an existing mechanism and pulls in no new dependency. I put the lookup in a small private static helper next to the constructor, and the key sits in a private constant. That way the rule for "no limit" lives in one place. A missing parameter (null), a blank one, or one that parses to zero or less all mean no limit. The helper returns 0 for null or blank, and the caller applies the limit only when it is above zero. That leaves the current behaviour unchanged for every installation that does not set the parameter.

I also considered putting the limit into the existing zero check as one combined condition. I decided against it. The two failures need different messages. They also need different handling of the box: for a zero or negative price it makes sense to clear the box, as the code does now. For a price that is too high, the user most likely mistyped one digit, so the text should stay and only the focus should return. A separate block with its own "Preço acima do máximo permitido" warning keeps that clear.

The limit check sits directly after the zero check, before the brand lookup and before the price-type check. A refused price therefore causes no ProdutoQuery, no change to "_Seq" and no write of any kind. This matches the existing promise in the header comment that a failed check returns before anything is written. I update that header so it mentions the optional maximum.

To make sure the value that passes the check is the value that gets stored, I parse the price once into a local double at the top. The insert and the update both use that local in place of calling parseDouble on priceBox again. Nothing can change the box between the check and the save within one click, so stored values stay the same. The change simply removes the chance that the check and the save drift apart later. Both branches have to change. If only one did, the other path would still read the box on its own.

On edge cases: the comparison is strict, price > maxPrice, so a price exactly equal to the limit is accepted. A limit of "0" or "-5" turns the check off rather than blocking every price. If the parameter holds text that parseDouble cannot read, it probably parses to 0 and so also means no limit, though I still have to check how AppUtils.parseDouble handles junk. The zero check keeps its exact message, and it still runs first, so an empty box still gets "Preço inválido".

Two examples. With "PesquisaPrecoMaximo" set to "500" and 1200 typed on a new entry, the present code bumps "_Seq" from, say, 41 to 42 and inserts N42 with price 1200. With the change, the warning appears, the box keeps "1200", nothing is written and "_Seq" stays at 41. With the same limit and 350 typed, both versions save 350. With the parameter absent, 1200 is saved exactly as it is today.

A test should pin down four things. First, a price above a positive limit returns before any write and leaves the box text in place. Second, a price equal to the limit is saved. Third, a missing, blank or non-positive limit allows any positive price. Fourth, the update branch stores the same parsed value as the insert branch. The form itself is untouched, since it only passes itself to the listener's constructor, and that constructor keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Saves one price survey entry from the form. It checks the price, finds the brand and checks the
+ * Saves one price survey entry from the form. It checks the price (above zero and, when the
+ * "PesquisaPrecoMaximo" parameter holds a positive value, not above it), finds the brand and checks the
  * price type, then inserts a new survey row or updates the one being edited. Finally it reloads
  * the product list and switches from the price panel to the product panel. A failed check shows a
  * message and returns before anything is written.
@@ -22,14 +23,34 @@
 final class SavePesquisaClickListener implements View.OnClickListener {
   final frm_EspSPPesquisa form;
   
+  // parameter holding the highest price a survey entry may have
+  private static final String MAX_PRICE_PARAM = "PesquisaPrecoMaximo";
+  
   SavePesquisaClickListener(frm_EspSPPesquisa form) { this.form = form; }
+  
+  // Reads the price ceiling; a missing, empty or non-positive value means there is no limit.
+  private static double maxPrice() {
+    String value = AppConfig.parametros.getValor(MAX_PRICE_PARAM);
+    if (value == null || value.trim().equals(""))
+      return 0.000000D;
+    return AppUtils.parseDouble(value);
+  }
   
   @Override
   public final void onClick(View view) {
     // A price of zero or below is rejected, and the box is emptied for re-entry.
-    if (AppUtils.parseDouble(this.form.priceBox.getTextValue()) <= 0.000000D) {
+    // parsed once so the value checked here is the value stored below
+    double price = AppUtils.parseDouble(this.form.priceBox.getTextValue());
+    if (price <= 0.000000D) {
       AppUtils.showWarning("Preço inválido", "Atenção", this.form.context);
       this.form.priceBox.setText("");
+      this.form.priceBox.requestFocus();
+      return;
+    }
+    // A price above the configured ceiling is rejected, but the text stays so a typo can be fixed.
+    double maxPrice = maxPrice();
+    if (maxPrice > 0.000000D && price > maxPrice) {
+      AppUtils.showWarning("Preço acima do máximo permitido", "Atenção", this.form.context);
       this.form.priceBox.requestFocus();
       return;
     }
@@ -67,7 +88,7 @@
       pedidoItemRecord.date.setValue(new Date());
       pedidoItemRecord.productCode.setValue(this.form.selectedProductId);
       pedidoItemRecord.brandCode.setValue(str);
-      pedidoItemRecord.price.setValue(AppUtils.parseDouble(this.form.priceBox.getTextValue()));
+      pedidoItemRecord.price.setValue(price);
       pedidoItemRecord.priceSituationCode.setValue(this.form.situationCombo.getSelectedValue());
       pedidoItemRecord.insertCurrent();
     } else {
@@ -81,7 +102,7 @@
         pedidoItemRecord.date.setValue(new Date());
         pedidoItemRecord.productCode.setValue(this.form.selectedProductId);
         pedidoItemRecord.brandCode.setValue(str);
-        pedidoItemRecord.price.setValue(AppUtils.parseDouble(this.form.priceBox.getTextValue()));
+        pedidoItemRecord.price.setValue(price);
         pedidoItemRecord.priceSituationCode.setValue(this.form.situationCombo.getSelectedValue());
         pedidoItemRecord.updateCurrent();
       }
